The device info we hand to the web layer describes the browser, the device and the kind of build, but never says which release of the host app the page is running in. Web code therefore cannot switch a feature on only for releases that support it, or name the release in a problem report. Let callers supply the app's version name and version code and have both appear in the JSON, with the code sent as text so that large values survive. Supplying them must be optional: code that constructs the device info today should compile unchanged and produce the same JSON.

The object exists to tell the web layer about its host, and apart from the operating system name and API level that `toJson` adds itself, the constructor's parameter list is the whole vocabulary for that. It takes a browser type and version, a build type, a device type and version, four flags and a device ID. None of these identifies the release of the app itself. `buildType` and `isProduction` say what sort of build this is, and `browserVersion` belongs to the browser, so two releases of the same production build look identical to the page.

That matters because a web page and its host app usually ship on separate schedules. A page that wants to use something only newer apps offer needs to know what it is talking to, and here it has nothing to compare. The values that come closest do not help: the existing caller passes the WebView version as `browserVersion` and `Build.MODEL` as `deviceVersion`, neither of which moves when the app is updated.

Android describes a release with two values, a version name meant for people and a version code that grows with each release. A page needs the code for comparisons and the name for display, so I want them to travel as a pair. A small nested `AppVersion` class holds both, next to the nested types the class already has, and keeps its two keys as private constants. This also avoids adding two more loose arguments to a constructor that is already long and has four adjacent booleans.

I considered having `toJson` look the version up by itself, since the header comment says it already adds the operating system name and API level. Those come from static platform values, though, whereas the package version needs a `Context` and a package manager lookup that can fail. Putting that into a plain data object would tie it to the running app and make it harder to test. The caller probably has a context at hand, so it is the right place to read the version.

The existing constructor has to stay, because the bridge code calls it with ten arguments today. I keep its signature and let it delegate to a new eleven-argument constructor, passing null for the version. The assignments then live in one place, and both routes fill the fields identically. The risk in delegating is the run of booleans: `isProduction`, `isOnline`, `isNightMode`, `isVipPermitted` must be forwarded in exactly that order, because the compiler would accept any swap.

In `toJson` the version is written after `deviceId`, and only if one was given. I prefer leaving the keys out to sending empty strings or a zero code. A missing key tells the page plainly that the host did not report a release, while a zero could be mistaken for a very old one. It also means a page that has never heard of these keys sees nothing new from a caller that does not supply them.

Take a device info built with device ID "abc" through the ten-argument constructor. Today the last key written is `deviceId` with "abc", and under the new code the version is null, the guard skips it, and `deviceId` is still the last key. Now add an `AppVersion` with name "4.2.0" and code 40200. The present class has no way to accept that at all; the new one follows `deviceId` with `appVersion` set to "4.2.0" and `appVersionCode` set to "40200".

Sending the code as a string is deliberate. On newer Android versions the full version code is a long whose upper 32 bits hold a major version, so it can exceed what a JavaScript number represents exactly. A code of 9007199254740993, for example, would be read by the page as 9007199254740992 if it arrived as a JSON number, while "9007199254740993" arrives intact. The constructor parameter is a long for the same reason, and an int code from an older API simply widens.

The cost is that the web side must convert before comparing. As plain strings "9" sorts after "10", so a page comparing the raw text would reach the wrong answer. For everyday codes a numeric conversion is enough, and for very large ones the page can use a big integer type. That burden is small next to silently losing digits, and the comment at the write explains why the value is text.

The version name can legitimately be null, because a package need not declare one. The constructor's documentation already notes that `JSONObject.put` removes a key given null, and I rely on the same behaviour here: an `AppVersion` with a null name and code 7 yields `appVersionCode` "7" and no `appVersion` key. I would not reject such a pair, since the code alone is still useful for comparisons. An empty name is passed through as given.

The header comment speaks of a single constructor fixing the values, which stops being accurate, so it needs rewording along with a sentence about the optional release. The documentation on the ten-argument constructor should say that it reports no app version. The new field is final, because nothing should change the release during the object's life. Nothing else in the class needs to know about it, and the bridge code can start supplying a version whenever the web side is ready to read it.

Tests should pin three things. First, the ten-argument constructor yields neither new key, and each boolean lands under its own name, checked by setting one flag true at a time. Second, a full version yields both keys, with the code as a JSON string even for the large value above. Third, a null name drops only its own key. The tests need a real `org.json` implementation, so they probably have to run under an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
- * Describes the host device and build for the web layer. The constructor fixes the values, and
+ * Describes the host device and build for the web layer. The constructors fix the values, and
  * toJson writes them with org.json under fixed keys, adding the operating system name and API
  * level itself. Each enum carries the lowercase string that is written to JSON, plus its own key
- * constant.
+ * constant. The release of the host app is optional, and its keys are written only when the
+ * caller supplies it.
  */
 package com.gm.energyassistant.datamodels;
 
@@ -53,6 +54,35 @@
 
     }
 
+    /**
+     * Release of the host app. The name is the text meant for people and the code is the number
+     * that grows with each release, so the web layer should compare codes and display names.
+     */
+    public static final class AppVersion {
+
+        private static final String NAME_KEY = "appVersion";
+        private static final String CODE_KEY = "appVersionCode";
+        private final String name;
+        private final long code;
+
+        /**
+         * name may be null for a package that declares no version name; only the name's key is
+         * then missing from the output.
+         */
+        public AppVersion(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        private void writeTo(JSONObject obj) throws JSONException {
+            obj.put(NAME_KEY, name);
+            // Sent as a string because a long version code can be larger than a JavaScript
+            // number is able to hold exactly.
+            obj.put(CODE_KEY, String.valueOf(code));
+        }
+
+    }
+
     private final BrowserType browserType;
     private final String browserVersion;
     private final BuildType buildType;
@@ -63,15 +93,30 @@
     private boolean isVipPermitted;
     private boolean isNightMode;
     private final String deviceID;
+    /**
+     * Null when the caller did not supply the release of the host app.
+     */
+    private final AppVersion appVersion;
 
     /**
      * browserType and buildType must be non-null because toJson reads their string fields. A null
      * string such as deviceID drops its key from the output, since JSONObject.put removes a key
-     * given null.
+     * given null. This constructor reports no app version.
      */
     public JsonDeviceInfo(BrowserType browserType, String browserVersion, BuildType buildType, String deviceType,
                           String deviceVersion, boolean isProduction, boolean isOnline, boolean isNightMode, boolean isVipPermitted,
                           String deviceID) {
+        this(browserType, browserVersion, buildType, deviceType, deviceVersion, isProduction, isOnline, isNightMode,
+                isVipPermitted, deviceID, null);
+    }
+
+    /**
+     * Also reports the release of the host app. The other arguments follow the same rules as in
+     * the shorter constructor. A null appVersion leaves both of its keys out of the output.
+     */
+    public JsonDeviceInfo(BrowserType browserType, String browserVersion, BuildType buildType, String deviceType,
+                          String deviceVersion, boolean isProduction, boolean isOnline, boolean isNightMode, boolean isVipPermitted,
+                          String deviceID, AppVersion appVersion) {
         this.browserType = browserType;
         this.browserVersion = browserVersion;
         this.buildType = buildType;
@@ -82,6 +127,7 @@
         this.isNightMode = isNightMode;
         this.isVipPermitted = isVipPermitted;
         this.deviceID = deviceID;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -102,6 +148,9 @@
             obj.put("isNightMode", isNightMode);
             obj.put("isVipPermitted", isVipPermitted);
             obj.put("deviceId", deviceID);
+            if (appVersion != null) {
+                appVersion.writeTo(obj);
+            }
         } catch (JSONException e) {
             // Nothing
         }
